A task template stores the item price, postage and coupon, and documents the take-home price as item price plus postage minus the range amount minus the coupon. Nothing applies that rule, though, so every caller has to do the sum by hand and keep the stored value in step with the other fields. The template should be able to work out and store its own final price from its fields and a given range amount.

Today finalPirce is a plain field behind setFinalPirce. Its comment spells out the rule, showPrice + mailPrice − range amount − coupon, and admits that changing showPrice, mailPrice or coupon leaves it alone. So whoever builds a template has to repeat that arithmetic wherever a template is filled in, and a stale or miscalculated value can easily end up stored. The bean already holds three of the four terms. Only the range amount has no field of its own, which is the one real gap.

I'll add a method that takes the range amount as a parameter, computes the sum from the stored showPrice, mailPrice and coupon, stores it in finalPirce and returns it. I considered having the other setters recompute it automatically, but that would change what setShowPrice and the rest do for existing callers, and there is still no range amount to recompute with. I also rule out a new range-price field, because the bean is Serializable and may be exchanged with a server. I call it updateFinalPirce rather than something starting with get, so bean-style introspection or JSON mapping does not pick up a new property. setFinalPirce stays exactly as it is for callers that set the value directly.

On edge cases, mailPrice and coupon go into the sum as stored, whatever isFreeMail or isUseCoupon hold. What those flag values mean is not defined here, and the documented rule does not mention them. The result is not clamped either, so it can go negative. I'll put both facts in the method's comment. I'll also adjust the field comment so it no longer says the value must always be passed to setFinalPirce.

For examples, take showPrice 100.0, mailPrice 8.0 and coupon 10.0. Today finalPirce stays 0.0 until someone calls setFinalPirce(93.0). With the new method, updateFinalPirce(5.0) stores and returns 93.0. With showPrice 20.0, mailPrice 6.0 and coupon 30.0, updateFinalPirce(0.0) gives −4.0. A test should pin down both cases, and check that getFinalPirce returns the stored result afterwards.

@@ -70,9 +70,10 @@
     private int isFreeMail;//是否免邮费
     private double mailPrice;//邮费
     /**
-     * Not computed here, so setting showPrice, mailPrice, changePrice or coupon leaves it
-     * unchanged; by the stated rule, a 100.0 item with 8.0 postage, a 5.0 range amount and a 10.0
-     * coupon gives 100.0 + 8.0 - 5.0 - 10.0 = 93.0, which must be passed to setFinalPirce.
+     * Not recomputed by the other setters, so setting showPrice, mailPrice, changePrice or coupon
+     * leaves it unchanged until updateFinalPirce or setFinalPirce is called; by the stated rule, a
+     * 100.0 item with 8.0 postage, a 5.0 range amount and a 10.0 coupon gives
+     * 100.0 + 8.0 - 5.0 - 10.0 = 93.0.
      */
     private double finalPirce;//到手价，宝贝价格+运费-区间价-优惠卷
 
@@ -315,4 +316,14 @@
     public void setFinalPirce(double finalPirce) {
         this.finalPirce = finalPirce;
     }
+
+    /**
+     * 按规则计算到手价：宝贝价格+运费-区间价-优惠卷，保存并返回结果。
+     * mailPrice and coupon are used as stored, whatever isFreeMail or isUseCoupon hold, and the
+     * result is not clamped, so it may be negative.
+     */
+    public double updateFinalPirce(double rangePrice) {
+        this.finalPirce = showPrice + mailPrice - rangePrice - coupon;
+        return finalPirce;
+    }
 }
